Whenever the background pager is rebuilt, for example because a refreshed catalog list brings in a new entry, the user is thrown back to the first tab even while browsing a catalog. Rebuilding should leave the user on the catalog they were viewing, as long as it is still among the tabs. Otherwise the pager should open on the first tab, as it does now.

setupViewPager starts by calling resetTabs, which throws away every page, then creates new ones, hands the adapter to viewPager again and links tabLayout to it. Nothing in that sequence records which page was open, and giving a ViewPager an adapter puts it back at position 0. That is harmless on the first build, but the method also serves later ones: CatalogListener calls it when addNewCatalogs reports additions. A background refresh can therefore pull someone off the catalog they are looking at, with no action on their part.

The simplest remedy is to save viewPager's current position and set it again. It would probably work while catalogs are only appended, but it ties correctness to the list order, and a position says nothing about whether the same catalog is still there. I prefer to match on the catalog itself. The adapter already tracks the visible page as currentFragment, and catalog pages carry their id in the catalog_id argument, so the old page can be compared with the new ones without any extra state in the fragment. The old page has to be read before resetTabs runs. The lookup belongs in CatalogPagerAdapter, beside getCurrentFragment, because it searches that class's own list.

Take catalogs 7 and 12, which occupy positions 1 and 2 after Pick Your Own, with the user on 12 when catalog 15 arrives. Today the rebuild ends on position 0. With the change, the lookup is given the old page for 12, finds the new page with that id at position 2, and the pager moves there. If the user is on Pick Your Own instead, that page has no catalog_id, the lookup returns 0, and no move is made, so the result is the same as today.

On the first build currentFragment is null, which also gives 0. A catalog that has gone from the list gives 0 too, so the first tab remains the fallback. I check that the key is present rather than relying on getInt alone, since a missing key reads as 0 and could be mistaken for a real id. Should two pages share an id, the first one wins. The move comes after setupWithViewPager, so the highlighted tab follows it, and it skips the smooth scroll because the user should not see the pager slide away and back. The reopened page is still a new fragment, so its scroll position is not kept.

A test should build the pager with catalogs 7 and 12, select 12, add 15 and rebuild, then expect position 2 with the matching tab selected. It should repeat this with 12 removed and with Pick Your Own selected, expecting 0 both times. A case where the catalog order changes between builds would pin down that matching goes by id and not by position. The comment on setupViewPager needs a sentence about the restored page.

@@ -512,11 +512,14 @@
     /**
      * Rebuilds every tab from scratch. resetTabs empties the adapter, page 0 is the Pick Your Own
      * page, and each catalog adds one PurchaseFragment, so 3 catalogs give 4 tabs. Any exception
-     * is caught and only logged.
+     * is caught and only logged. If a catalog was open before the rebuild and still has a tab, the
+     * pager reopens on it; otherwise it starts on page 0.
      */
     public final void setupViewPager() {
         Log.i("BackgroundOptFragment", "setupViewPager");
         try {
+            // Read before the tabs are reset, while it is still the page the user is viewing.
+            Fragment previousPage = pagerAdapter.getCurrentFragment();
             pagerAdapter.resetTabs();
             Fragment pickFragment = new PickBackgroundFragment();
             Bundle pickBundle = new Bundle();
@@ -539,6 +542,10 @@
             }
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            int restoredPage = pagerAdapter.findCatalogPage(previousPage);
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -939,6 +946,26 @@
         }
 
         /**
+         * Position of the first page showing the same catalog as the given page, matched by the
+         * "catalog_id" argument. Returns 0, the Pick Your Own page, when the given page is null,
+         * has no catalog id, or its catalog has no tab.
+         */
+        public int findCatalogPage(Fragment page) {
+            Bundle wanted = page != null ? page.getArguments() : null;
+            if (wanted != null && wanted.containsKey("catalog_id")) {
+                int catalogId = wanted.getInt("catalog_id");
+                for (int i = 0; i < fragments.size(); i++) {
+                    Bundle candidate = fragments.get(i).getArguments();
+                    if (candidate != null && candidate.containsKey("catalog_id")
+                            && candidate.getInt("catalog_id") == catalogId) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Empties the tabs, pager views and both lists, then detaches and reattaches the adapter
          * so the pager drops its old pages and reads the count again. It uses the outer tabLayout,
          * viewPager and pagerAdapter, so the view must still exist.
